The insurance filter test on the places lists is too easy to satisfy. It seeds one doctor who accepts the single saved insurance and another who accepts none, so a filter that keeps any doctor with some insurance would pass just as well. The tests should show that choosing an insurance keeps exactly the doctors who accept that one, including a doctor who accepts several. Doctors who accept only a different insurance should disappear, and so should clinics that accept the chosen one. All existing checks on search, filtering, the company page and the call control must stay.

The seeding helper `place` takes one nullable `insuranceId`. When it is null, `acceptInsurances` is an empty list; otherwise the list holds a single entry with that id and the fixed name "Plano $token". A test can therefore describe a doctor with no insurance or a doctor with this one insurance, and nothing in between. Passing a different id would still embed the same name, so two insurances could not be told apart by what a user reads on a chip.

That limits what the filter check can prove. The existing test saves one `Insurance`, seeds clara with "ins$token" and bruno with nothing, picks the chip "Plano $token" and expects only "Clara $token". The assertion is right, but the data is too uniform. The only difference between the two doctors is whether the list is empty, not which insurance it contains.

Take a filter that ignores the chosen id and keeps every doctor whose `acceptInsurances` is not empty. With the present seeds it drops bruno, whose list is `[]`, and keeps clara, whose list has one entry. The result is "Clara $token", which is exactly what the test expects. A filter that looks only at the first entry gives the same result, because clara's list has only one.

The seeds that expose those mistakes are easy to name. I need a doctor who accepts only another insurance, a doctor who accepts both with the chosen one listed second, and a clinic that accepts the chosen one. Choosing the second insurance, "Convenio $token", should then leave Diego and Elisa, while Clara and Vida stay off the list. The filter that only checks for a non-empty list would keep Clara too, and the filter that reads only the first entry would lose Elisa, so both now fail.

The clinic matters for a separate reason. In the existing test vida has no insurance, so the filter alone would remove her from the doctors page even if applying it dropped the restriction to doctors. Giving her the chosen insurance in the new case means that only `isDoctor` can keep her out. If the filtered query forgot that restriction, "Vida $token" would match and the comparison with the two doctors would fail.

To express this, `place` has to accept several insurances, so `insuranceId` becomes a list, `insuranceIds`, which is empty by default. Calls that give no insurance, such as the ones for zeca and bruno, keep producing an empty `acceptInsurances`. The call for clara has to pass a one-element list, and her stored entry keeps the same id and the same ptbr name as before.

The names also need a single source. The existing comment points out that the saved insurance's ptbr name matches the one embedded in clara's entry, and the filter may well depend on that, since a Firestore array query on whole maps compares every field. I would rather not rely on two string literals staying equal across two insurances. A map from id to name, read both when an insurance is saved and when a place is seeded, keeps the two in step. Reading it with `getValue` makes a mistyped id fail at once instead of storing a null name.

I considered adding the extra doctors to the existing test instead of writing a new one. That would mean changing its expected lists, and that test already covers search, the filter, the company page and the dial intent. A separate case keeps those expectations as they are and names the failure clearly. It does need the same steps, though, so the search and the dialog handling move from the body of the existing test into private functions of the class, and both tests call them.

The moved steps keep their order. `searchPage` still selects the tab, idles, submits the token as the query, idles again and returns the texts that end with the token. The filter step still clicks `menu_search_doctor_filter`, finds the chip by its text, clicks it, applies and idles. The only new freedom is which insurance's name it looks for. It takes a plain `android.app.Activity`, which is enough because it only passes the activity to `shadowOf`.

Finding the fragment by its `PLACE_TYPE` argument is currently written out in each place that needs it, including the location test and the company card check. Once the search and the row reading need it as shared functions, it makes sense to have one lookup and use it everywhere. The location test still gets the same `PlacesView` from the doctors page, and the call control check still gets the company page's view.

The check before the filter needs some care. `texts` is given the list view, which probably holds only the rows that fit the simulated screen, so demanding three doctors at once could fail for layout reasons. What has to hold is that Clara is listed before the filter and gone afterwards. The existing expectation puts Bruno before Clara, which suggests that rows come in name order, so Clara should be at the top of the new seeds. I therefore check only that she is in the search result.

After the filter the expected list has two rows, the same number that the existing test already reads from this page. Each document id starts with the first letter of the doctor's name, as "b$token" and "c$token" do, so Diego comes before Elisa whether the filtered rows are ordered by name or by document id. An exact comparison with `assertEquals` is then safe, and it rejects both missing and extra rows.

I leave out choosing two chips at once. `MultiChoiceGroupChip` suggests that it is possible, but whether the result should be doctors who accept either insurance or both is a product decision that these tests do not state. Choosing a second chip after the first on the same screen raises a similar question about remembered selections. The new case starts its own screen and makes a single choice, so it depends on neither.

The header comment currently describes one test and "the other", which stops being true with a third test, so it has to mention the new case. What the tests should pin down is then clear: with "ins$token" chosen the existing test still yields "Clara $token", and with "alt$token" chosen the new one yields "Diego $token" and "Elisa $token". I expect the present application code to satisfy both, but that still has to be confirmed by running them.

@@ -2,9 +2,10 @@
  * Drives the places lists on tab 3 of the main screen against raw place documents written straight
  * to Firestore. Each document carries a per-run token as its lastName, so searches and assertions
  * pick out only this run's rows. One test shows the doctors list stays empty until a simulated
- * location fix arrives. The other searches the doctor and company pages, applies an insurance
- * filter from the menu dialog and follows the clinic's call control to a dial intent. Every UI
- * step is followed by idle so asynchronous loads settle first.
+ * location fix arrives. Another searches the doctor and company pages, applies an insurance
+ * filter from the menu dialog and follows the clinic's call control to a dial intent. The last
+ * checks that the filter tells two insurances apart. Every UI step is followed by idle so
+ * asynchronous loads settle first.
  */
 package app.ui.communication
 
@@ -44,15 +45,52 @@
      */
     private val token = System.nanoTime().toString().takeLast(9)
 
+    /** The ptbr names of the insurances by id, shared by the saved insurances and the places. */
+    private val insuranceNames = mapOf("ins$token" to "Plano $token", "alt$token" to "Convenio $token")
+
     /**
-     * acceptInsurances is an empty list when insuranceId is null, and otherwise holds one entry
-     * with that id and a ptbr name. Every place gets the same coordinates.
+     * acceptInsurances holds one entry for each of insuranceIds, in that order, with the id and its
+     * ptbr name. Every place gets the same coordinates.
      */
-    private fun place(id: String, name: String, doctor: Boolean, phone: String? = null, insuranceId: String? = null) {
+    private fun place(id: String, name: String, doctor: Boolean, phone: String? = null, insuranceIds: List<String> = emptyList()) {
         FirebaseFirestore.getInstance().collection("places").document(id).set(mapOf(
             "name" to name, "lastName" to token, "isDoctor" to doctor, "phone" to phone,
-            "acceptInsurances" to listOfNotNull(insuranceId?.let { mapOf("id" to it, "name" to mapOf("ptbr" to "Plano $token")) }),
+            "acceptInsurances" to insuranceIds.map { mapOf("id" to it, "name" to mapOf("ptbr" to insuranceNames.getValue(it))) },
             "address" to mapOf("latitude" to -20.4, "longitude" to -54.6)))
+    }
+
+    private fun saveInsurance(insuranceId: String) {
+        Insurance().apply { id = insuranceId; name.hashLanguage["ptbr"] = insuranceNames.getValue(insuranceId) }.save()
+    }
+
+    /** The child fragment whose PLACE_TYPE argument is type. */
+    private fun page(communication: CommunicationFragment, type: String) = communication.childFragmentManager.fragments
+        .filterIsInstance<PlaceListFragment>().first { it.arguments?.getString("PLACE_TYPE") == type }
+
+    /** Only the list texts that end with the token: no card labels and no rows from other runs. */
+    private fun rows(communication: CommunicationFragment, type: String) =
+        texts(page(communication, type).requireView().findViewById(R.id.communication_place_places)).filter { it.endsWith(token) }
+
+    /** Selects the page's tab, submits the token as the search query and returns the rows. */
+    private fun searchPage(communication: CommunicationFragment, index: Int, type: String): List<String> {
+        communication.tabLayout.getTabAt(index)!!.select()
+        idle()
+        (page(communication, type).searchItem!!.actionView as SearchView).setQuery(token, true)
+        idle()
+        return rows(communication, type)
+    }
+
+    /** Picks the insurance's chip in the filter dialog of the selected doctors page and applies it. */
+    private fun filterDoctors(activity: android.app.Activity, insuranceId: String) {
+        shadowOf(activity).clickMenuItem(R.id.menu_search_doctor_filter)
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        val chips = dialog.findViewById<MultiChoiceGroupChip<Insurance>>(R.id.dialog_inflate_search_filter_insurance)
+        (0 until chips.group.childCount).map { chips.group.getChildAt(it) }
+            .first { texts(it).contains(insuranceNames.getValue(insuranceId)) }
+            .findViewById<android.view.View>(R.id.custom_selectable_chip).performClick()
+        dialog.findViewById<android.view.View>(R.id.dialog_inflate_search_filter_apply).performClick()
+        idle()
     }
 
     /** The doctors list waits for the device's position: the first load comes with the fix. */
@@ -70,8 +108,7 @@
         idle()
         // Of the child fragments, the one whose PLACE_TYPE argument is "doctor" holds the doctors
         // list.
-        val places = communication.childFragmentManager.fragments.filterIsInstance<PlaceListFragment>()
-            .first { it.arguments?.getString("PLACE_TYPE") == "doctor" }.requireView().findViewById<PlacesView>(R.id.communication_place_places)
+        val places = page(communication, "doctor").requireView().findViewById<PlacesView>(R.id.communication_place_places)
         // The stored name "zeca" is expected back as "Zeca" followed by the token.
         fun listed() = places.placeListener?.items.orEmpty().any { it?.fullName == "Zeca $token" }
         // Before any location fix the doctor has not been loaded.
@@ -87,8 +124,8 @@
     @Test
     fun doctorsAndClinicsPagesSearchFilterAndListTheirOwnKind() {
         // The insurance's ptbr name matches the one embedded in clara's acceptInsurances entry.
-        Insurance().apply { id = "ins$token"; name.hashLanguage["ptbr"] = "Plano $token" }.save()
-        place("c$token", "clara", true, insuranceId = "ins$token")
+        saveInsurance("ins$token")
+        place("c$token", "clara", true, insuranceIds = listOf("ins$token"))
         place("b$token", "bruno", true)
         // The phone has surrounding spaces; the dial intent below shows them removed.
         place("v$token", "vida", false, " 6733334444 ")
@@ -97,39 +134,16 @@
         tab(activity, 3)
         val communication = shown(activity) as CommunicationFragment
 
-        // Selects the page's tab, submits the token as the search query and returns only the list
-        // texts that end with the token. The filter drops card labels and rows from other runs.
-        fun searchPage(page: Int, type: String): List<String> {
-            communication.tabLayout.getTabAt(page)!!.select()
-            idle()
-            val list = communication.childFragmentManager.fragments
-                .filterIsInstance<PlaceListFragment>().first { it.arguments?.getString("PLACE_TYPE") == type }
-            (list.searchItem!!.actionView as SearchView).setQuery(token, true)
-            idle()
-            return texts(list.requireView().findViewById(R.id.communication_place_places))
-                .filter { it.endsWith(token) }
-        }
-
         // Only the two doctors appear on the doctor page; vida is not a doctor.
-        assertEquals(listOf("Bruno $token", "Clara $token"), searchPage(1, "doctor"))
+        assertEquals(listOf("Bruno $token", "Clara $token"), searchPage(communication, 1, "doctor"))
         // The filter dialog's insurance keeps only the doctor who accepts it.
-        shadowOf(activity).clickMenuItem(R.id.menu_search_doctor_filter)
-        idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        val chips = dialog.findViewById<MultiChoiceGroupChip<Insurance>>(R.id.dialog_inflate_search_filter_insurance)
-        (0 until chips.group.childCount).map { chips.group.getChildAt(it) }.first { texts(it).contains("Plano $token") }
-            .findViewById<android.view.View>(R.id.custom_selectable_chip).performClick()
-        dialog.findViewById<android.view.View>(R.id.dialog_inflate_search_filter_apply).performClick()
-        idle()
-        assertEquals(listOf("Clara $token"), texts(communication.childFragmentManager.fragments.filterIsInstance<PlaceListFragment>()
-            .first { it.arguments?.getString("PLACE_TYPE") == "doctor" }.requireView().findViewById(R.id.communication_place_places))
-            .filter { it.endsWith(token) })
+        filterDoctors(activity, "ins$token")
+        assertEquals(listOf("Clara $token"), rows(communication, "doctor"))
         // The company page lists only vida, whose isDoctor is false.
-        assertEquals(listOf("Vida $token"), searchPage(2, "company"))
+        assertEquals(listOf("Vida $token"), searchPage(communication, 2, "company"))
 
         // The clinic's labelled call control opens the dialer.
-        val clinics = communication.childFragmentManager.fragments
-            .filterIsInstance<PlaceListFragment>().first { it.arguments?.getString("PLACE_TYPE") == "company" }
+        val clinics = page(communication, "company")
         val call = clinics.requireView().findViewById<android.widget.TextView>(R.id.custom_place_company_card_phone)
         assertEquals(activity.getString(R.string.custom_place_information_call), call.text.toString())
         // A positive width shows the call control was laid out, not just present.
@@ -140,4 +154,24 @@
         // The dial URI carries the phone with its surrounding spaces removed.
         assertEquals("tel:6733334444", dial.dataString)
     }
+
+    @Test
+    fun theInsuranceFilterKeepsOnlyDoctorsWhoAcceptTheChosenInsurance() {
+        insuranceNames.keys.forEach { saveInsurance(it) }
+        place("c$token", "clara", true, insuranceIds = listOf("ins$token"))
+        place("d$token", "diego", true, insuranceIds = listOf("alt$token"))
+        // elisa accepts both insurances, the chosen one listed second.
+        place("e$token", "elisa", true, insuranceIds = listOf("ins$token", "alt$token"))
+        // vida accepts the chosen insurance too, but is not a doctor.
+        place("v$token", "vida", false, insuranceIds = listOf("alt$token"))
+        signIn(doctor = false)
+        val activity = start()
+        tab(activity, 3)
+        val communication = shown(activity) as CommunicationFragment
+
+        // Clara is listed until the filter asks for an insurance she does not accept.
+        assertTrue("Clara $token" in searchPage(communication, 1, "doctor"))
+        filterDoctors(activity, "alt$token")
+        assertEquals(listOf("Diego $token", "Elisa $token"), rows(communication, "doctor"))
+    }
 }
